After a broadcast is sent successfully, the list on the broadcast screen does not show it. The success handling has the sent broadcast in hand but never uses it, so the sender only sees the new entry once the list is reloaded and may doubt that the send worked.

Please show the sent broadcast at the top of the list as soon as the send succeeds, and bring it into view. A broadcast must not appear twice if the list already holds it, and the other entries keep their order. The remaining steps after a send stay as they are.

The branch for type 3 receives the broadcast that has just been sent and casts value to Broadcast. The next line is a bare `activity.broadcastAdapter`, an expression whose result goes nowhere. After that the branch moves on to refreshing the ruby balance. The cast therefore only serves as a type check, and the adapter is mentioned without anything being done to it. The broadcast and the list that should show it meet in this branch, but neither touches the other.

For the sender, this means that success is only visible indirectly. Unless something else reloads the list, their own broadcast is missing from it. A subscriber to the event posted after a send probably triggers such a reload somewhere, but even then the entry has to wait for another request. Since the sent object is already here, I can show it without any further network call.

The direct solution is to put the broadcast in front of the current rows and hand the result to the adapter. I considered inserting a single row, but an insertion alone would produce a duplicate when the broadcast is already in the list, for example because a reload finishes before the send result arrives. Building the complete new list handles both cases with one rule: the sent broadcast comes first, followed by every existing row whose id differs from the id of the sent one. It also lets me rely on stopAllTimers and setList, which the adapter already offers, instead of assuming further methods on it.

Take a list with ids [5, 9] and a sent broadcast with id 12. Under the present lines the adapter still holds [5, 9] when the branch reaches the balance refresh. With the new lines it holds [12, 5, 9], and the list scrolls to position 0. If the sent broadcast has id 9 instead, the present lines again leave [5, 9], while the new lines give [9, 5]: the older copy of 9 is dropped and the freshly returned object takes its place. With an empty list, the result is just the sent broadcast.

The order of the calls matters in two places. The timers have to be stopped before setList, because all rows are replaced and a timer belonging to an old row should not keep running against it. The new list must also be a separate list rather than adapter.data changed in place, because setList may clear its own data before it copies the argument. withSentFirst therefore fills a new ArrayList and leaves the rows it was given alone.

I place the sent broadcast in the list at the start of the branch, ahead of the SEND_BROAD_CAST event. If a subscriber answers that event with a reload, the server's list arrives later and replaces mine, which is the right precedence. One limit remains: a list request that is already under way when the send succeeds could return without the new broadcast and hide it again until the next reload. Preventing that would need state shared between separate callback instances, which is too much for this change. It also still has to be checked that the server returns the newest broadcasts first; if it does not, the row moves to its regular place on the next reload.

No caller has to change. BroadcastSendClickConsumer passes `BroadcastResultCallback(activity, 3)` as its onNext handler and gets the new behaviour with the same constructor. BroadcastActivity invokes the callback with type 1, which never reaches the sent branch. The file's header comment describes what the branches do, so it should also mention the new effect of type 3, and the class comment gets a short line about it.

The ordering rule is worth testing without an activity, so I keep it in an internal companion function that takes the sent broadcast and the rows. A test should pin down the three cases: a new id goes to the front, a known id moves to the front without a second copy, and an empty list gives one entry. It should also confirm that the list passed in is unchanged. The scrolling and the timer handling remain in a small private function, which is better checked on a device.

@@ -5,6 +5,9 @@
  * ClassCastException. When showGiftDialog is set, the list branch also opens the gift sheet for
  * the broadcast whose id equals activity.broadcastId. BroadcastRefreshListener clears that request
  * before reloading.
+ *
+ * The sent branch puts the new broadcast first in the list and scrolls to it, so the sender sees
+ * it without waiting for a reload. A row that already has the same id is replaced, not repeated.
  */
 package com.pelbemex.module.group.broadcast
 
@@ -26,6 +29,8 @@
 
 /**
  * 广播相关结果处理回调
+ *
+ * 发送成功后，新广播会直接显示在列表顶部
  */
 class BroadcastResultCallback(
     val activity: BroadcastActivity,
@@ -89,7 +94,9 @@
             // 发送广播
             3 -> {
                 value as Broadcast
-                activity.broadcastAdapter
+                // Done before SEND_BROAD_CAST is posted below, so that a reload started by a
+                // subscriber still has the last word on the list.
+                showSentBroadcast(value)
                 // After a send, the user's ruby balance is refreshed, the input is emptied and the
                 // keyboard hidden.
                 GlobalUserManager.getInstance().refreshUserRubyBySub(activity.debounceMillis)
@@ -112,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * 将刚发送的广播显示在列表顶部，并滚动到该位置
+     */
+    private fun showSentBroadcast(sent: Broadcast) {
+        val adapter = activity.broadcastAdapter
+        // setList replaces every row, so the timers of the old rows are stopped first.
+        adapter.stopAllTimers()
+        adapter.setList(withSentFirst(sent, adapter.data))
+        activity.binding.recyclerView.scrollToPosition(0)
+    }
+
+    companion object {
+
+        /**
+         * 返回以 sent 开头的新列表，其余广播保持原有顺序，相同 id 的旧广播会被去掉
+         */
+        internal fun withSentFirst(sent: Broadcast, rows: List<Broadcast>): List<Broadcast> {
+            // A separate list is needed: rows may be the adapter's own data, which setList may
+            // clear before it copies its argument.
+            val result = ArrayList<Broadcast>(rows.size + 1)
+            result.add(sent)
+            rows.filterTo(result) { it.id != sent.id }
+            return result
+        }
+    }
 }
